On the comic effect screen, the picture does not follow the selected tab. If a finished effect is showing and the user picks a tab whose effect still has to be generated, or one that failed, the previous tab's effect stays on screen under the new selection, and nothing over the picture says that work is going on. Please make the picture area always match the selected tab: its result if there is one, otherwise the original photo, with the progress hint shown while that tab's effect is being generated. Toasts and the number of requests should stay as they are.

The picture and the selection are only loosely tied today. When a tab is picked, actionBean looks at the bean's isLoad, and only the two completed states call loadImg. A tab in LOADING gets the toast "照片处理中", a tab in FAILURE gets "当前照片不支持该效果", and a fresh tab just starts its request. None of those three touches ivImg, so whatever the previous tab put there stays.

Take a picPath of "/p.jpg", a tab A that is finished with imageUrlTo "a.png", and a tab B that has never been requested. With A on screen, tapping B runs the else branch, and the picture is still a.png while B is the selected tab. If the user then presses and releases tvRight, the release calls loadImg(nowBean), B's imageUrlTo is null, and the original appears. The same state therefore gives two different pictures, depending on whether the compare control was used. That is misleading, because someone can easily take A's picture for B's result, and the next button probably works from nowBean as well.

The release handler already has the right idea: result if present, original otherwise. So I don't want a second display routine for unfinished tabs. I let loadImg describe the selected tab in every state and have actionBean call it once after the when. The completed branch then has nothing left to do. Since every call is about the selected tab, the parameter carries no information, and reading nowBean inside is simpler and cannot disagree with the selection.

The hint is decided at the start of loadImg: progress if nowBean is LOADING, hidden otherwise. In the example, tapping B now shows the progress hint at once and loads "/p.jpg". Going back to A hides the hint and loads "a.png". I prefer this to hiding the hint when the bitmap arrives, as the present code does, because a picture that fails to load would then leave A under a progress hint that belongs to B. It also means that releasing tvRight during generation keeps the hint, where the present code would hide it.

Calling loadImg more often makes late bitmaps matter more. loadBitmapFormUrl delivers through a callback, and the present loadImg sets the image whatever has been selected since. If A's picture is still loading when B is tapped, it can land on top of B. Comparing bean ids would catch that, but not a second case: B's original is slow to load, B's result arrives first, and the original then overwrites it with the same tab selected. Comparing the url that was loaded with the one the selected tab wants now covers both, so I put that lookup in a small function, nowPicUrl, and use it before the load and inside the callback.

The request callback has to finish the job. It already sets the image only if the bean is still the selected one, and hiding the hint belongs under the same condition. Otherwise, a result for A arriving while B is being generated would take B's progress away. The failure branch needs the same check. There the original is already requested for display from the moment the tab was picked, so hiding the hint is enough, and the error toast appears as before.

There is a short stretch where the url is known but the bitmap is not loaded, and isLoad is COMPLETE_URL. The hint raised during LOADING stays up until the bitmap arrives, which is what I want, since the effect is not visible yet. If that download never delivers, the hint remains, but tapping the tab again goes through loadImg, which hides it and tries the url once more. I leave the absence of an error path in the bitmap loading as it is.

Requests are unaffected. loadImg only loads pictures, and a second tap on a tab in LOADING still ends in the toast branch and never reaches actionToRequestFunction. The call after the when is also safe if the request answers immediately, because loadImg reads isLoad and imageUrlTo at that point and shows whatever state the bean has reached. The comments on actionBean and on the tvRight handler describe the old split, so they need to change too.

One thing to check on a device is how much of the screen the hint covers. It is probably just the picture area; if it also took touches over the tab list, users could not switch tabs while an effect is being generated. The screen is opened with a path and a tab id through start, and that call keeps its meaning.

A test should hold back the effect callback and pin three things: picking a fresh tab after a finished one shows the original with progress, a result for an unselected tab changes neither picture nor hint, and a failure on the selected tab leaves the original with the hint gone. A fourth case should deliver an older bitmap after the selection has moved on and check that it is ignored.

@@ -56,12 +56,12 @@
         initTabList()
 
         binding.ivImg.load(picPath)
-        // The first callback shows the original picPath and the second restores the current effect
-        // through loadImg.
+        // The first callback shows the original picPath and the second goes back, through loadImg,
+        // to whatever belongs to the selected tab.
         binding.tvRight.onTouch({
             binding.ivImg.load(picPath)
         }, {
-            loadImg(nowBean)
+            loadImg()
         })
 
         binding.btnNext._setOnClickListener {
@@ -121,9 +121,10 @@
     var nowBean: FunCoverBean? = null
     /**
      * Records the selection before checking ossPath, so a tab picked during the upload is still
-     * current afterwards. LOADING and FAILURE only show a toast, and either completed state shows
-     * the stored result. Any other state is set to LOADING before the request, so a second tap
-     * does not start a second request.
+     * current afterwards. LOADING and FAILURE show a toast, and the completed states need nothing
+     * more than their stored result. Any other state is set to LOADING before the request, so a
+     * second tap does not start a second request. In every state loadImg then makes the picture
+     * area match the tab, so the effect of the previous tab never stays on screen.
      */
     private fun actionBean(it: FunCoverBean, position: Int) {
         typeAdapter?.selectTypeIdNoRes(it.id)
@@ -134,7 +135,7 @@
         when (it.isLoad) {
             FunCoverBean.LOAD_TYPE.LOADING -> ToastUtils.showLong("照片处理中")
             FunCoverBean.LOAD_TYPE.COMPLETE_URL,
-            FunCoverBean.LOAD_TYPE.COMPLETE_IMG -> loadImg(it)
+            FunCoverBean.LOAD_TYPE.COMPLETE_IMG -> Unit
             FunCoverBean.LOAD_TYPE.FAILURE -> ToastUtils.showLong("当前照片不支持该效果")
             else -> {
                 //请求
@@ -142,16 +143,35 @@
                 actionToRequestFunction(position, ossPath!!)
             }
         }
+        loadImg()
         typeAdapter?.notifyItem()
     }
 
+    /**
+     * The picture that belongs to the selected tab. With no tab selected or no result URL yet, this
+     * is the original picture.
+     */
+    private fun nowPicUrl(): String = nowBean?.imageUrlTo ?: picPath
+
     //加载对应的图片
-    private fun loadImg(it: FunCoverBean?) {
-        // With no bean or no result URL yet, shows the original picture.
-        val picUrl = it?.imageUrlTo ?: picPath
+    /**
+     * Makes the picture area match the selected tab: the progress hint is up only while its effect
+     * is being generated, and the picture is the one from nowPicUrl.
+     */
+    private fun loadImg() {
+        if (nowBean?.isLoad == FunCoverBean.LOAD_TYPE.LOADING) {
+            binding.hint.showProgress()
+        } else {
+            binding.hint.hide()
+        }
+
+        val picUrl = nowPicUrl()
         loadBitmapFormUrl(picUrl) {
-            binding.ivImg.setImageBitmap(it)
-            binding.hint.hide()
+            // Another tab may have been picked, or the result may have arrived, while this picture
+            // was loading. It is then out of date and must not cover the newer one.
+            if (picUrl == nowPicUrl()) {
+                binding.ivImg.setImageBitmap(it)
+            }
         }
     }
 
@@ -175,13 +195,19 @@
                 loadBitmapFormUrl(bean.imageUrlTo) {
                     bean.isLoad = FunCoverBean.LOAD_TYPE.COMPLETE_IMG
                     // Shows the image only if this tab is still selected; otherwise the result
-                    // stays on the bean for later.
-                    if (nowBean?.id == bean.id)
+                    // stays on the bean for later, and the hint belongs to another tab.
+                    if (nowBean?.id == bean.id) {
                         binding.ivImg.setImageBitmap(it)
+                        binding.hint.hide()
+                    }
                     typeAdapter?.notifyDataSetChanged()
                 }
             } else {
                 bean.isLoad = FunCoverBean.LOAD_TYPE.FAILURE
+                // The original picture stays; only the progress of this tab ends.
+                if (nowBean?.id == bean.id) {
+                    binding.hint.hide()
+                }
                 ToastUtils.showLong(errorMsg)
             }
             typeAdapter?.notifyDataSetChanged()
